The title bar tests can pass when the title is wrong. They look only at the first line of the title, so a second line could run into Back or Share, or lose its end, unnoticed. A title with no text passes too, as does one cut off by its own view without an ellipsis. The catalog screen is tried with a single long, spaced name only. Make the checks cover all of the title's text, and also cover a short catalog name and a long one without spaces. Every bound checked today must stay as strict.

Both tests ask the same question: where is the title's text drawn, compared with what sits beside it? Each answers by taking the view's window left plus its compound left padding and adding the left or right of line 0 of the layout. The detail test also requires that line 0 has an ellipsis count of 0. The arithmetic is right for one line, but the conclusions drawn from it are wider than what is measured.

The first gap is the line index. Nothing here requires the title to be laid out on a single line. Suppose the detail title wraps: line 0 spans 12 to 100 and line 1 spans 4 to 200 with five characters elided. Today only 12, 100 and the ellipsis count of line 0 are read, so the test can pass while the reader sees a shortened title whose second line may reach under Share. Taking the smallest line left and the largest line right gives 4 and 200, and checking the ellipsis count on each line finds the five missing characters.

The second gap is the view's own edge. Say the title view starts at 60, is 150 wide, has no padding, and holds a line running from 0 to 210, with Share at 280. The present comparison computes 270, which is not beyond 280, and the ellipsis count is 0, so the title is called whole. Yet the view ends at 210 and would cut the text there. A title that is drawn whole must also end within the view's inner width, so I compare 270 with 210 and the test fails as it should.

The third gap is an empty title. A layout of no text still has a line 0, with its left and right at the same place, and an ellipsis count of 0. With centred text that place is probably somewhere between Back and the right bound, so every comparison succeeds while the bar says nothing. These tests speak of titles shown and ended, so each has to establish that there is text to speak of.

For the catalog I can be specific. The route carries the book name, and the present test relies on a long name making the title wider than its room, so the title's text should contain that name. I use contains rather than equality because the screen might put a word of its own around the name, and the subject here is layout, not wording. An ellipsis drawn by the view does not alter what getText returns, so the check should hold for a shortened title as well.

For the detail page I ask only that the title is not empty. The page hands over a book name through its script, and the bar probably shows it, but the lines around the checks do not settle whether the bar uses that name or a heading of the screen. That still has to be checked before anyone ties the test to exact wording. The non-empty check already closes the hole without guessing.

I considered simply asserting that the line count is 1. It would be shorter, but it would fix a design choice that neither test claims: a bar that wraps a title into two lines, both clear of their neighbours, would satisfy what the tests describe. Measuring every line keeps the promise about the space and leaves the number of lines open. For the same reason I do not insist that the wide catalog title has an ellipsis.

The measuring belongs in small helpers next to left. drawnLeft and drawnRight return window positions, so the tests compare like with like, and right gives a view's far edge, which both tests currently spell out as left plus width. assertDrawnWhole gathers the three conditions for wholeness: some text, no elided characters on any line, and a span inside the view's padding. With these in place, each assertion reads as the sentence in its comment.

The comparisons themselves have to stay as they are. On the detail page the text may start exactly at the right edge of the Back zone and may end exactly at Share's left edge, so those remain inclusive. On the catalog the start is strictly greater than the end of Back's word, because a gap is wanted there, and the right bound is the bar's own edge, inclusive. For a title of one line, the smallest left and the largest right are just line 0's values, so a title at 60 with a line left of 12 still measures 72.

The catalog test has one input, a long name with spaces. Two neighbours of it are worth having. A short name, "Notes", ought to be drawn whole and still clear Back, which would catch a bar that sends small titles to the left edge or squeezes the title's view too far. A long name without any space gives the line breaker no word boundary, so a layout that only behaves when it can break between words would show itself there.

All three catalog cases need the same opening, the same second of looper time and the same two bounds. I therefore let the present body become a helper that takes the book name, makes those checks and returns the title, and the three tests call it. The long and the unbroken case need nothing further, while the short one passes the returned title on to assertDrawnWhole. The existing test keeps its name and its input.

The name is placed straight into the route's JSON, so it must not contain quotes or backslashes. The three names are plain letters and spaces, and an escaping step for literals written in the same class would only add noise. The unbroken name uses the same words as the long one, joined together, so it should stay wider than the room on a screen 320 wide; even if it fitted, its bounds would still have to hold.

Some limits remain. I do not check height, so a second line hidden below the view's bottom edge would go unseen. Font padding makes a strict height comparison easy to get wrong, and these tests are about horizontal room. I also do not assert that the short title sits at the exact middle of the bar, since it might equally be centred in the space left by Back, and nothing in these checks says which is intended.

The opening comment describes the drawn span in terms of one layout line, which becomes untrue, so it has to speak of the smallest left and largest right, with an example of two lines. When the tests run, the point to watch is the contains check on the catalog: if it fails, the bar is not showing the name it was given, and the present long-title case is then not testing a long title at all.

@@ -4,8 +4,8 @@
  * text is really measured. Each test reaches its screen through ReadFromHomeTest.playRoute from
  * the home built in the @Before method. It builds the activity from the returned intent, lets
  * layout settle, and compares window x positions. A title's drawn span is the view's window left,
- * plus its compound left padding, plus the layout line's left or right. For example, a view at 60
- * with padding 0 and a line left of 12 draws from 72.
+ * plus its compound left padding, plus the smallest line left or the largest line right of its
+ * layout. For example, a view at 60 with padding 0 and line lefts of 12 and 20 draws from 72.
  */
 package com.bravadex.tmreader.app;
 
@@ -44,7 +44,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The shared title bar lays its title out between its left zone (Back) and its right items.
+ * The shared title bar lays its title out between its left zone (Back) and its right items, on
+ * however many lines the title takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,41 @@
         return at[0];
     }
 
+    /** The window x of the view's right edge. */
+    private static int right(View view) {
+        return left(view) + view.getWidth();
+    }
+
+    /** The window x where the title's text starts, over all its lines. */
+    private static float drawnLeft(TextView title) {
+        Layout text = title.getLayout();
+        float start = text.getLineLeft(0);
+        for (int line = 1; line < text.getLineCount(); line++) {
+            start = Math.min(start, text.getLineLeft(line));
+        }
+        return left(title) + title.getCompoundPaddingLeft() + start;
+    }
+
+    /** The window x where the title's text ends, over all its lines. */
+    private static float drawnRight(TextView title) {
+        Layout text = title.getLayout();
+        float end = text.getLineRight(0);
+        for (int line = 1; line < text.getLineCount(); line++) {
+            end = Math.max(end, text.getLineRight(line));
+        }
+        return left(title) + title.getCompoundPaddingLeft() + end;
+    }
+
+    /** The title has text, no line of it is shortened, and its own view cuts neither side off. */
+    private static void assertDrawnWhole(TextView title) {
+        assertTrue(title.length() > 0);
+        for (int line = 0; line < title.getLayout().getLineCount(); line++) {
+            assertEquals(0, title.getLayout().getEllipsisCount(line));
+        }
+        assertTrue(drawnLeft(title) >= left(title) + title.getCompoundPaddingLeft());
+        assertTrue(drawnRight(title) <= right(title) - title.getCompoundPaddingRight());
+    }
+
     /** The home, as the app reaches it, whose Flutter page plays the routes. */
     @Before
     public void startAtTheHome() throws Exception {
@@ -72,6 +108,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** A title that fits beside Share loses no text and touches neither neighbour's room. */
     @Test
     public void bookDetailShowsItsLongTitleWholeBetweenBackAndShare() throws Exception {
         Intent cover = ReadFromHomeTest.playRoute("{\"page\":\"bookCover\",\"params\":{\"bookId\":\"2001\"}}",
@@ -98,33 +135,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         TextView title = (TextView) detail.findViewById(R.id.title_text_center);
-        Layout text = title.getLayout();
-        float x = left(title) + title.getCompoundPaddingLeft();
         View back = detail.findViewById(R.id.titlebar_left_zones);
-        assertEquals(0, text.getEllipsisCount(0));
+        assertDrawnWhole(title);
         // The drawn text starts at or after the Back zone's right edge and ends at or before
         // Share's left edge.
-        assertTrue(x + text.getLineLeft(0) >= left(back) + back.getWidth());
-        assertTrue(x + text.getLineRight(0) <= left(share));
+        assertTrue(drawnLeft(title) >= right(back));
+        assertTrue(drawnRight(title) <= left(share));
     }
 
     /** A title wider than its room starts after a gap behind Back's word and ends before the bar's edge. */
     @Test
     public void bookCatalogEndsALongTitleClearOfBack() throws Exception {
+        catalogTitleClearOfBack("Notes from the Hill Road and the River Beyond It");
+    }
+
+    /** A long title without a space to break at keeps to the same room. */
+    @Test
+    public void bookCatalogEndsAnUnbrokenTitleClearOfBack() throws Exception {
+        catalogTitleClearOfBack("NotesFromTheHillRoadAndTheRiverBeyondIt");
+    }
+
+    /** A title narrower than its room keeps to it as well, and loses no text. */
+    @Test
+    public void bookCatalogShowsAShortTitleWhole() throws Exception {
+        assertDrawnWhole(catalogTitleClearOfBack("Notes"));
+    }
+
+    /**
+     * Opens the catalog of a book with this name, checks that its title starts after Back's word
+     * and ends inside the bar, and returns the title. The name goes into the route's JSON as is.
+     */
+    private static TextView catalogTitleClearOfBack(String bookName) throws Exception {
         Intent catalog = ReadFromHomeTest.playRoute("{\"page\":\"bookCatalog\",\"params\":{\"bookId\":\"2001\","
-                + "\"bookName\":\"Notes from the Hill Road and the River Beyond It\"}}", BookCatalogActivity.class);
+                + "\"bookName\":\"" + bookName + "\"}}", BookCatalogActivity.class);
         Activity screen = Robolectric.buildActivity(BookCatalogActivity.class, catalog).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         TextView title = (TextView) screen.findViewById(R.id.title_text_center);
+        // An empty title would meet every bound below.
+        assertTrue(title.getText().toString().contains(bookName));
         View back = screen.findViewById(R.id.left_back_image_view); // Back's word
         // The bar is taken as the title's grandparent; the right bound here is the bar's own right
         // edge, not a menu zone.
         View bar = (View) title.getParent().getParent();
-        float x = left(title) + title.getCompoundPaddingLeft();
         // The check is strictly greater, so the text must leave a gap after Back's word, not just
         // touch it.
-        assertTrue(x + title.getLayout().getLineLeft(0) > left(back) + back.getWidth());
-        assertTrue(x + title.getLayout().getLineRight(0) <= left(bar) + bar.getWidth());
+        assertTrue(drawnLeft(title) > right(back));
+        assertTrue(drawnRight(title) <= right(bar));
+        return title;
     }
 }
